The options dialog still leans on AWT-era calls that have been deprecated for years: check box and button captions are set with setLabel, the centring code in show uses bounds() and move(), and every changed flag is written back as a freshly constructed Boolean. The six flag comparisons in checkState are also the same four lines copied six times, so adding a flag means copying the pattern again. The dialog should use the current Swing and boxing idioms and keep one copy of the flag write-back. What it displays, centres and stores must stay exactly as today.

The dialog seeds its controls from the shared property store in the constructor. checkState then writes back only the values that differ. For each of the six Boolean options it reads the check box, casts the stored value to Boolean, unboxes it with booleanValue, and on a mismatch calls update with new Boolean(bool). The Boolean constructor is deprecated. It always allocates, although only two values can ever be meant, and Boolean.valueOf returns the shared TRUE or FALSE. The same four-line shape appears six times in a row, differing only in the check box and the key.

I intend to pull that shape into one small private method that takes the check box and the key. checkState then becomes six calls in the same order as before: StatusBar, ToolBar, ButtonLabels, ButtonToolTips, ButtonAnimation, MenuIcons. The method keeps the explicit cast and booleanValue. That keeps the existing comment above checkState true: a missing Boolean key still throws NullPointerException at booleanValue. Because the calls run in the same sequence, the exception still happens at the same point. TextView and Look&Feel have already been written by then, and later flags have not. The method reads isSelected before it touches the store, just as the inline code did.

One example shows the values. Say StatusBar holds Boolean.TRUE and the user unchecks the box. Today bool is false, propbool is true, and update receives a new Boolean(false). Afterwards update receives Boolean.FALSE. If the box is left checked, neither version calls update. The store probably compares or persists these values by equals or toString rather than identity, so the stored text and every later read are the same. That is still worth checking in the properties class, but the dialog itself only ever unboxes them.

The second idiom is the captions. statusbarCheckBox, toolbarCheckBox, labelsCheckBox, ttipsCheckBox, animCheckBox and menuiconCheckBox all get their text through setLabel, and okButton is built empty and then labelled "OK". setLabel on AbstractButton is the deprecated alias of setText. It does nothing but forward to setText. Switching to setText therefore shows exactly the same captions. The OK button can take its text in the constructor, the way applyButton and cancelButton already do. Its bounds and listener setup are untouched.

The third idiom is in show. It centres the dialog with getParent().bounds(), bounds() and move(x, y), all deprecated Component methods. getBounds and setLocation are their replacements and do the same thing: bounds() and getBounds() return the same rectangle, and setLocation ends up in the same move. The arithmetic stays as it is. A 250x450 dialog over a parent at (100,100) sized 800x600 lands at 100 + (800 - 250)/2 = 375 and 100 + (600 - 450)/2 = 175 before and after.

I considered setLocationRelativeTo(getParent()) as an even shorter replacement. I reject it because it also clamps the dialog to the screen and can pick a different point when the parent sits partly off screen. That would be a visible change in placement, and the task asks for none. The hand-written centring formula already matches the comment with the worked example, so I keep it and only swap the calls.

show itself has to stay. The course view frame opens this dialog by calling show() directly on it. Dialog.show does not route through setVisible, so moving the centring into setVisible would silently drop it for that caller. Keeping the override means the class still overrides and calls a deprecated method. The "deprecation" entry in @SuppressWarnings therefore stays, and I will say so in a short comment next to show so nobody removes it expecting a clean build.

I also looked at the if/else chains that pick the combo box item, since they look like they could collapse into one setSelectedItem(st). They cannot without a behaviour change. A null stored value throws NullPointerException today, but setSelectedItem(null) would quietly clear the selection, and checkState would then fail later at getSelectedItem().toString(). The chains stay. The EditorPath comparison and the two string comparisons in checkState already use current idioms and stay too.

Nothing outside the dialog changes. The public constructors, show, and the package-visible button fields keep their names and signatures. Both existing constructors work as before, and the property keys and stored values are unchanged. The helper is private, so no other class can come to depend on it.

A test should construct the dialog over a property store seeded with known values. It should flip one check box, run checkState, and assert that exactly that key was updated with the matching Boolean while the others were not. It should also check that an unchanged dialog produces no updates and that a store missing MenuIcons still throws NullPointerException. A second check should confirm that the captions read "StatusBar", "ToolBar", "Labels", "ToolTips", "Animated", "Icons" and "OK", and that show places a 250x450 dialog over an 800x600 parent at (100,100) at (375,175).

@@ -123,39 +123,31 @@
         if (!tempSt.equals(propSt))
             fProperties.update("Look&Feel",tempSt);
             
-        boolean bool = statusbarCheckBox.isSelected();
-        boolean propbool = ((Boolean)fProperties.get("StatusBar")).booleanValue();
-        if (bool != propbool)
-            fProperties.update("StatusBar",new Boolean(bool));
-        bool = toolbarCheckBox.isSelected();
-        propbool = ((Boolean)fProperties.get("ToolBar")).booleanValue();
-        if (bool != propbool)
-            fProperties.update("ToolBar",new Boolean(bool));
-            
-        bool = labelsCheckBox.isSelected();
-        propbool = ((Boolean)fProperties.get("ButtonLabels")).booleanValue();
-        if (bool != propbool)
-            fProperties.update("ButtonLabels",new Boolean(bool));
-        bool = ttipsCheckBox.isSelected();
-        propbool = ((Boolean)fProperties.get("ButtonToolTips")).booleanValue();
-        if (bool != propbool)
-            fProperties.update("ButtonToolTips",new Boolean(bool));
-        bool = animCheckBox.isSelected();
-        propbool = ((Boolean)fProperties.get("ButtonAnimation")).booleanValue();
-        if (bool != propbool)
-            fProperties.update("ButtonAnimation",new Boolean(bool));
-            
-        bool = menuiconCheckBox.isSelected();
-        propbool = ((Boolean)fProperties.get("MenuIcons")).booleanValue();
-        if (bool != propbool)
-            fProperties.update("MenuIcons",new Boolean(bool));
-            
+        commitFlag(statusbarCheckBox,"StatusBar");
+        commitFlag(toolbarCheckBox,"ToolBar");
+
+        commitFlag(labelsCheckBox,"ButtonLabels");
+        commitFlag(ttipsCheckBox,"ButtonToolTips");
+        commitFlag(animCheckBox,"ButtonAnimation");
+
+        commitFlag(menuiconCheckBox,"MenuIcons");
+
         // Compared as plain text; an empty field against a stored path still counts as a change
         // and is written.
         tempSt = editorPathTF.getText();
         propSt = (String)fProperties.get("EditorPath");
         if (!tempSt.equals(propSt))
             fProperties.update("EditorPath",tempSt);
+    }
+    
+    // Writes the check box state under key only when it differs from the stored Boolean. The
+    // stored value must be a Boolean: a missing one throws NullPointerException at booleanValue().
+    private void commitFlag(JCheckBox box, String key)
+    {
+        boolean bool = box.isSelected();
+        boolean propbool = ((Boolean)fProperties.get(key)).booleanValue();
+        if (bool != propbool)
+            fProperties.update(key,Boolean.valueOf(bool));
     }
     
     public OptionsDialog(Frame parent, boolean modal, JFCClientProperties prop) {
@@ -252,8 +244,8 @@
         b = ((Boolean)fProperties.get("ToolBar")).booleanValue();
         toolbarCheckBox = new JCheckBox();
         toolbarCheckBox.setSelected(b);
-        statusbarCheckBox.setLabel("StatusBar");
-        toolbarCheckBox.setLabel("ToolBar");
+        statusbarCheckBox.setText("StatusBar");
+        toolbarCheckBox.setText("ToolBar");
         
         // Places the status bar box at x = 141 (125 - 4 + 20), on the same row as the tool bar box
         // at x = 20 in jp1.
@@ -276,10 +268,10 @@
         menuiconCheckBox = new JCheckBox();
         menuiconCheckBox.setSelected(b);
         
-        labelsCheckBox.setLabel("Labels");
-        ttipsCheckBox.setLabel("ToolTips");
-        animCheckBox.setLabel("Animated");
-        menuiconCheckBox.setLabel("Icons");
+        labelsCheckBox.setText("Labels");
+        ttipsCheckBox.setText("ToolTips");
+        animCheckBox.setText("Animated");
+        menuiconCheckBox.setText("Icons");
         
         labelsCheckBox.setBounds(20,25,80,20);
         ttipsCheckBox.setBounds(20,45,80,20);
@@ -296,8 +288,7 @@
         
         applyButton = new JButton("Apply");
         applyButton.setBounds(10,40,75,30);
-        okButton = new JButton();
-        okButton.setLabel("OK");
+        okButton = new JButton("OK");
         okButton.setBounds(85,40,75,30);
         cancelButton = new JButton("Cancel");
         cancelButton.setBounds(160,40,75,30);
@@ -365,11 +356,13 @@
 
     // Centres over the parent: a 250x450 dialog over a parent at (100,100) sized 800x600 moves to
     // (375,175).
+    // Callers open the dialog through show(), so this override stays and keeps the "deprecation"
+    // suppression on the class.
     public void show() {
-        Rectangle bounds = getParent().bounds();
-        Rectangle abounds =  bounds();
-        move(bounds.x + (bounds.width - abounds.width)/ 2,
-             bounds.y + (bounds.height - abounds.height)/2);
+        Rectangle bounds = getParent().getBounds();
+        Rectangle abounds = getBounds();
+        setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
+                    bounds.y + (bounds.height - abounds.height)/2);
         super.show();
     }
 
